Provider tracking acts on positions it does not really have. Before the first fix, or when the stored entry has no patient coordinates, 0.0 stands in for the missing value. The patient can therefore be told that the provider has arrived when nobody has moved. A lost signal also keeps uploading the same old point as if it were current, a very rough fix can count as an arrival, and a pass that finds the follow-up hour over still uploads and can still announce. Uploads and arrivals should rest only on a recent, real position within a live follow-up, because an arrival ends tracking for good.

The loop in doWork keeps the provider's position in two local variables, updatedLat and updatedLong, which start at 0.0 and which the location callback overwrites. Each pass copies them into currentLocation, with `?: 0.0` for a null. It does the same for the stored patient coordinates in sourceLocation. From then on, an unknown position looks exactly like a point on the equator at Greenwich. The upload guards against that by comparing with 0.0, but the arrival check, `currentLocation.distanceTo(sourceLocation) <= 100`, has no guard at all.

The worst case follows directly. Suppose the stored entry has null latitude and longitude, and the first pass runs before any fix, which is likely because the loop starts right after the updates are requested. Both Location objects hold 0.0 and 0.0, so the distance is 0 metres and the check passes. The arrival use case is called, and if it succeeds the track data is removed and the tagged work is cancelled. The patient hears of an arrival that has not happened, and the session is gone. With absent positions kept as null, the same pass has nothing to compare, so it sends nothing and waits for the next interval.

The callback has a related weakness. It assigns `locationResult?.lastLocation?.latitude` and the matching longitude unconditionally, so a result without a last location wipes out a good position. In the other direction, if callbacks simply stop, the variables keep their last values and every pass uploads them again. The upload parameters carry the request id, a latitude and a longitude, but no time, so the receiving side probably cannot tell a repeated old point from a fresh one.

I therefore want to hold the fix itself, as one nullable Location in a property called latestFix. A Location already carries its accuracy and its elapsedRealtimeNanos, so the loop can judge the quality of the position without extra bookkeeping. It also removes a small race. The callback runs on the main looper and writes two variables in turn, while the loop reads them from the coroutine, so a pass could combine a new latitude with an old longitude. A single reference cannot be split like that, and marking the property Volatile makes each write visible to the loop.

The callback then stores a fix only when there is one. A result without a last location leaves the previous fix in place, and the age of that fix decides how long it stays usable. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos because that clock keeps counting during sleep and ignores changes to the wall clock. Recording the time of the callback instead would be weaker, since the first delivered fix may be a cached one that is already old. The clock call needs API 17, so the minimum SDK should be checked, though it is probably well above that.

For the age limit I take four update intervals. UPDATE_INTERVAL is 30 seconds, so a fix is usable for 120 seconds. That tolerates a few missed callbacks and still spans the default pass interval of 60 seconds. If the provider's signal drops at 10:20:00, the present loop goes on sending the same coordinates every minute until the hour is up. With the limit, passes up to 10:22:00 still upload them, and later ones stay silent until a new fix comes in. Once it does, the next pass uploads again, with no state to reset.

Arrival needs a stricter test than upload, because a successful announcement cannot be undone: it removes the stored data and cancels the work. A fix with an accuracy of 1500 metres whose centre happens to lie 80 metres from the patient passes the present check, although the provider may be a kilometre away. I want such a fix to be uploaded as before but not to count as an arrival. The accuracy limit is 100 metres, the same as the arrival radius, so the uncertainty never exceeds the distance being tested. A fix that reports no accuracy is judged on distance alone, as it is today.

I considered adding the reported accuracy to the distance and requiring the sum to stay within 100 metres. That would in effect shrink the radius for ordinary fixes: one at 70 metres with an accuracy of 40 metres would no longer count. Separate limits leave the 100 metre rule alone for every reasonably accurate fix and reject only the rough ones. The comparison stays `<=`, so exactly 100 metres is still an arrival.

The expiry block has a different gap. For a follow-up start of 10:00+00:00, a pass at 11:05 finds the hour over, removes the data and cancels the tagged work, but then falls through to the upload and the arrival check. One more position can leave the device, and one more announcement can go out, after sharing was meant to end. I move the expiry decision ahead of everything that uses a position and let an expired pass go straight to its delay. The comparison itself does not change, so a pass at exactly 11:00 is still inside the hour.

After expiry or arrival, returning Result.success() from doWork might look tidier than waiting in the loop. I decide against it. Cancellation by tag runs asynchronously, so an early return would race with it, and the work could finish as succeeded where observers now see it cancelled. Waiting at the delay keeps cancellation as the way the work ends, and the completion handler that removes the location updates still fires then.

Removing the data and cancelling by tag is written out twice, once for expiry and once for arrival. Both now go through one helper, which receives the id as an argument, because expiry uses the id stored in the entry and arrival uses the one from the input data. The try around the two calls moves into the helper, so a failure there is still only printed. I make the helper suspending so that it can be called from the loop whichever way TrackDataPreferences declares removeTrackData.

Some things stay as they are on purpose. A follow-up start that cannot be parsed is still only printed and counts as not expired, because stopping a live session over a malformed string would be a separate decision. A missing patient position does not block uploads, since the provider's own position is still valid. A failed arrival call leaves the data in place, so the next pass tries again. The log lines keep their wording, but they print null for an absent position instead of a 0.0 that nobody measured.

Dropping the comparison with 0.0 also corrects a small error in the upload condition. A provider whose latitude or longitude is exactly 0.0 is skipped today even with a good fix. Once a missing fix is null, zero is an ordinary coordinate. The constructor, the input keys and the public constants do not change, so the generated factory still compiles, and existing tests that enqueue request ids 5 and 9 with a 500 millisecond interval build their work as before.

Tests should pin down both sides of each limit. With no fix and null patient coordinates, neither use case may be called. A recent fix 80 metres away with an accuracy of 20 metres must upload and announce, while the same fix with an accuracy of 1500 metres must only upload. A fix older than 120 seconds must do neither. An entry whose follow-up began more than an hour ago must lose its stored data without either use case being called. Any test that uses mock locations has to set elapsedRealtimeNanos, because a value left at zero will normally look stale.

@@ -1,12 +1,12 @@
 /*
  * Tracks a provider's live position against a stored patient position for one request, running as
- * a WorkManager foreground worker. Fused location callbacks overwrite two local variables, and a
- * loop reads them once per interval. Each pass reads the stored track data from
- * TrackDataPreferences and uploads the position through InsertTrackDetailUseCase. Within 100 m it
- * sends an arrival notification through SendProviderArriveNotificationUseCase, then drops the
- * stored data and cancels work tagged with the request id. The same drop and cancel happen once an
- * hour has passed since the follow-up start. Location updates are removed when the coroutine's Job
- * completes.
+ * a WorkManager foreground worker. Fused location callbacks store the latest fix, and a loop reads
+ * it once per interval. Each pass reads the stored track data from TrackDataPreferences. Once an
+ * hour has passed since the follow-up start, the pass drops the stored data, cancels work tagged
+ * with the request id and does nothing else. Otherwise it uploads a recent fix through
+ * InsertTrackDetailUseCase. When that fix is accurate enough and within 100 m of a known patient
+ * position, it sends an arrival notification through SendProviderArriveNotificationUseCase, then
+ * does the same drop and cancel. Location updates are removed when the coroutine's Job completes.
  */
 package com.briterix.shared.ui
 
@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +48,14 @@
     private val sendProviderArriveNotificationUseCase: SendProviderArriveNotificationUseCase
 ) : CoroutineWorker(context, params) {
     /**
+     * The last fix that the location callback delivered, or null before the first one. Holding the
+     * whole Location keeps its coordinates, accuracy and age together. It is written on the main
+     * thread and read by the tracking loop, so it has to be volatile.
+     */
+    @Volatile
+    private var latestFix: Location? = null
+
+    /**
      * Past the request id check, this never returns normally; it loops until cancellation surfaces
      * as a CancellationException at a delay call.
      */
@@ -63,10 +72,6 @@
 
         // The worker is promoted to a foreground service before location updates are requested.
         setForeground(createForegroundInfo())
-        // These start at 0.0, which the loop treats as "no fix yet". The callback can set them to
-        // null when a result has no last location.
-        var updatedLat: Double? = 0.0
-        var updatedLong: Double? = 0.0
         val locationRequest = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // UPDATE_INTERVAL is in seconds, so 30 * 1000 = 30000 ms, and the fastest is 15000 ms.
@@ -78,8 +83,9 @@
         val locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                updatedLat = locationResult?.lastLocation?.latitude
-                updatedLong = locationResult?.lastLocation?.longitude
+                // A result without a last location keeps the previous fix, whose age decides how
+                // long it stays usable.
+                locationResult?.lastLocation?.let { latestFix = it }
             }
         }
         // Callbacks arrive on the main thread, so the loop only ever sees the most recent fix
@@ -90,11 +96,6 @@
             ?.invokeOnCompletion { locationClient.removeLocationUpdates(locationCallback) }
 
         while (true) {
-            val sourceLocation = Location(SOURCE_LOCATION)
-            val currentLocation = Location(CUR_LOCATION)
-            // Snapshot of the last reported position for this iteration
-            val latitude = updatedLat
-            val longitude = updatedLong
             // Entries are keyed by the request id as a string. This returns null once
             // removeTrackData has run for that id.
             val data = timeoutTrackDataPreferences.getTrackDataByRequestId(requestId.toString())
@@ -103,51 +104,39 @@
             // where cancellation is seen.
             if (data == null || dataRequestId == null) { delay(intervalMilliseconds); continue }
 
-            // Missing or stored-as-null coordinates fall back to 0.0.
-            sourceLocation.latitude = data.latitude?.toDouble() ?: 0.0
-            sourceLocation.longitude = data.longitude?.toDouble() ?: 0.0
-
-            currentLocation.latitude = latitude ?: 0.0
-            currentLocation.longitude = longitude ?: 0.0
+            // An expired follow-up ends the pass here, before any upload or arrival check. The
+            // cancellation requested by stopTracking then surfaces at the delay.
+            if (isFollowUpOver(data.FollowUpStartTime)) {
+                stopTracking(timeoutTrackDataPreferences, dataRequestId)
+                delay(intervalMilliseconds)
+                continue
+            }
+
+            val patientLocation =
+                patientLocationOf(data.latitude?.toDouble(), data.longitude?.toDouble())
+            // Snapshot of the last fix for this iteration. It is null before the first fix and
+            // once the last one is too old to stand for the provider's current position.
+            val providerFix = latestFix?.takeIf { isRecent(it) }
 
             try {
-                // For example, a follow-up start of 10:00+00:00 expires at 11:00. A pass at 11:05
-                // removes the data and cancels the tagged work, then still runs the upload and
-                // arrival checks below. A string that fails to parse is only printed, and the pass
-                // continues.
-                val calculatedTime = data.FollowUpStartTime
-                val dateTime = OffsetDateTime.parse(calculatedTime)
-                val updatedTime: OffsetDateTime = dateTime.plusHours(1)
-                val cur = OffsetDateTime.now()
-
-                if (updatedTime.isBefore(cur)) {
-                    timeoutTrackDataPreferences.removeTrackData(dataRequestId)
-                    WorkManager.getInstance(applicationContext).cancelAllWorkByTag(dataRequestId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                Timber.e("!_@_Patient Loc is ${sourceLocation.latitude} , ${sourceLocation.longitude} ")
-                Timber.e("!_@_Provider Loc is ${currentLocation.latitude} , ${currentLocation.longitude} ")
-                Timber.e("!_@_Distance is ${currentLocation.distanceTo(sourceLocation)} ")
+                Timber.e("!_@_Patient Loc is ${patientLocation?.latitude} , ${patientLocation?.longitude} ")
+                Timber.e("!_@_Provider Loc is ${providerFix?.latitude} , ${providerFix?.longitude} ")
+                Timber.e("!_@_Distance is ${patientLocation?.let { providerFix?.distanceTo(it) }} ")
                 Timber.e("!_@_RequestID is $dataRequestId ")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                // Uploads happen only when both coordinates are non-zero, which skips passes
-                // before the first fix.
-                if ((latitude ?: 0.0) != 0.0 && (longitude ?: 0.0) != 0.0) {
+                // Uploads need a recent fix, but neither a patient position nor a good accuracy.
+                if (providerFix != null) {
                     runCatching {
                         // runCatching turns a failing upload into a log entry, so one failure
                         // never ends the loop.
                         insertTrackDetailUseCase(
                             InsertTrackDetailUseCase.Params(
                                 dataRequestId.toLong(),
-                                latitude?.toString(),
-                                longitude?.toString()
+                                providerFix.latitude.toString(),
+                                providerFix.longitude.toString()
                             )
                         )
                     }.onSuccess {
@@ -157,9 +146,8 @@
                     }
                 }
 
-                // distanceTo returns metres, so 100 means arrival within 100 m of the stored
-                // patient position.
-                if (currentLocation.distanceTo(sourceLocation) <= 100) {
+                // Without a recent fix or a stored patient position there is no arrival.
+                if (hasArrived(providerFix, patientLocation)) {
                     try {
                         runCatching {
                             sendProviderArriveNotificationUseCase(
@@ -167,17 +155,10 @@
                             )
                         }.onSuccess {
                             Timber.e(it ?: "")
-                            // Provider has arrived: stop tracking this request
-                            try {
-                                // Cleanup runs only after the notification call succeeds, keyed by
-                                // the input request id. A failed send leaves the data in place, so
-                                // the next pass tries again.
-                                timeoutTrackDataPreferences.removeTrackData(requestId.toString())
-                                WorkManager.getInstance(applicationContext)
-                                    .cancelAllWorkByTag(requestId.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Provider has arrived: stop tracking this request. This runs only
+                            // after the notification call succeeds, keyed by the input request id.
+                            // A failed send leaves the data in place, so the next pass tries again.
+                            stopTracking(timeoutTrackDataPreferences, requestId.toString())
                         }.onFailure {
                             Timber.e(it)
                         }
@@ -238,6 +219,68 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * For example, a follow-up start of 10:00+00:00 is over at any time after 11:00+00:00. A string
+     * that fails to parse is only printed, and the follow-up counts as still running.
+     */
+    private fun isFollowUpOver(followUpStartTime: String?): Boolean {
+        return try {
+            val endTime = OffsetDateTime.parse(followUpStartTime).plusHours(1)
+            endTime.isBefore(OffsetDateTime.now())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing, so that an unknown patient position is never
+     * mistaken for a real place.
+     */
+    private fun patientLocationOf(latitude: Double?, longitude: Double?): Location? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Location(SOURCE_LOCATION).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
+    /**
+     * Measures age on the clock that counts from boot, so wall clock changes do not matter.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * An arrival ends the tracking, so a fix that reports a poor accuracy does not count. A fix
+     * that reports no accuracy is judged by its distance alone.
+     */
+    private fun hasArrived(providerFix: Location?, patientLocation: Location?): Boolean {
+        if (providerFix == null || patientLocation == null) {
+            return false
+        }
+        if (providerFix.hasAccuracy() && providerFix.accuracy > MAX_ARRIVAL_ACCURACY_METERS) {
+            return false
+        }
+        return providerFix.distanceTo(patientLocation) <= ARRIVAL_RADIUS_METERS
+    }
+
+    /**
+     * Drops the stored data and cancels the work tagged with the id. The caller keeps running until
+     * that cancellation surfaces at its next delay.
+     */
+    private suspend fun stopTracking(preferences: TrackDataPreferences, trackedRequestId: String) {
+        try {
+            preferences.removeTrackData(trackedRequestId)
+            WorkManager.getInstance(applicationContext).cancelAllWorkByTag(trackedRequestId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     interface Factory: ChildWorkerFactory
 
     companion object {
@@ -248,7 +291,18 @@
          */
         const val DEFAULT_LOCATION_INTERVAL_MILLIS = 60000L
         private const val SOURCE_LOCATION = "PatientLocation"
-        private const val CUR_LOCATION = "CurruntLocation"
+
+        /**
+         * Both in metres: how close a fix must be to count as an arrival, and how large its
+         * reported accuracy radius may be.
+         */
+        private const val ARRIVAL_RADIUS_METERS = 100f
+        private const val MAX_ARRIVAL_ACCURACY_METERS = 100f
+
+        /**
+         * Four update intervals, i.e. 120 seconds, so a few missed callbacks do no harm.
+         */
+        private const val MAX_FIX_AGE_NANOS = 4 * UPDATE_INTERVAL * 1_000_000_000L
 
         const val PREF_TRACKING_DATA = "TrackingSavedData"
         const val PRIVATE_MODE = 0
